The XPath lookups in the key-frame wrapper each carry their own copy of the same work: turning the caller's path into a query, running it, handling a missing match, and either building the wrapper class by name or reading the text. The single-node and list lookups already differ slightly in where they guard a failure, and any change to these rules has to be repeated method by method. Please rewrite this part so that each rule is stated once and every lookup follows it. Callers must notice nothing: same signatures, results, nulls and exceptions.

The present code repeats itself in a very regular way. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all open by assigning the template "${nodeXPath}" to a local and replacing it with String.valueOf(nodeXPath). Then they pass the result to XPathBuilder. The rule that a null argument becomes the text "null" is therefore written five times but explained only once, in the first method.

The second repetition is the reflective wrapping. Both node lookups read the element name, load cnml.node.<name>Impl, instantiate it, cast it to IDom4jNodeObject and hand it the node. Any failure ends in null. The two copies have already drifted: the single lookup reads the name before its try block, while the list lookup reads it inside. That makes no practical difference today, but it is how copies begin to disagree on something that does matter.

The third repetition is reading text from a first match. getValueByXPath, getIdAttr and getEidAttr each select one node through buildLocalPath, return null if there is none, and otherwise return getText. The two attribute getters differ from each other only in the literals "@id" and "@eid". asXML shares the selecting half with the path "." and then serialises the node instead of reading its text.

I want one private place for each rule: resolving the caller's path, building the step form, selecting the first local match, reading text or null, and wrapping a node by its name. The public methods then say only what is particular to them. They all stay in this class and stay private, because nothing outside needs them and I have no reason to widen its surface.

An alternative is to have the attribute getters call getValueByXPath("@id"), which would save a helper. I prefer not to. At present "@id" goes straight to buildLocalPath and never passes through StringUtil.replace. The outcome is probably identical, but that depends on how replace behaves. So selectLocalNode takes a path that is ready to use, and only the methods with a caller's argument call resolvePath first. That keeps the sequence of calls for "@id", "@eid" and "." exactly as it is.

Another temptation is to drop the template altogether, since replacing the whole of "${nodeXPath}" with a value should simply give the value. I keep the call, now in one place. Whether replace treats some inputs specially is something I would have to check first, and a rewrite that promises no visible change is the wrong moment to lean on that assumption. If it proves redundant, removing it later means touching a single method.

The distinction between step paths and local paths has to survive. Node lookups go through buildStepLocalPath and value lookups through buildLocalPath, and mixing them up would probably change what matches. I give the step form its own small method, toStepPath, used only by the two node lookups. selectLocalNode always builds the local form. getValuesByXPath needs the local form with selectNodes instead of selectSingleNode, so it calls buildLocalPath itself on the resolved path.

For the wrapping helper I choose to read the name inside the try block, as the list lookup does now. In the single lookup a getName that throws would currently escape, and with the shared helper it would become null. As far as I know dom4j's getName returns null for unnamed nodes and does not throw, so I do not expect this to be observable. The opposite choice would move the same theoretical difference to the list lookup, so one of them has to give way.

The list lookup has a rule of its own that must not be lost: one node that cannot be wrapped makes the whole call return null. Today two branches do this, one for a missing name and one for any exception. With the helper both cases arrive as a null wrapper, so a single check inside the loop covers them. Returning a partial list might be friendlier, but callers may be relying on null to mean failure, and the request is for identical results.

Take a list lookup whose matches are a TimeCodes element followed by an element Foo for which no FooImpl class exists. Under the present lines the first is wrapped and added, Class.forName throws for the second, the catch returns null, and the wrapper already built is dropped. Under the new lines the helper returns a bound TimeCodesImpl and then null, and the loop returns null at that point. If both matches were TimeCodes, either version would return a list of two wrappers in document order, assuming selectNodes delivers them that way.

For a value, take a node with id="kf1" and no eid attribute. getIdAttr currently selects the attribute and returns "kf1", and getEidAttr finds nothing and returns null. With the new lines selectLocalNode hands the attribute node or null to textOf, which gives "kf1" and null again. getValueByXPath(null) still resolves to the path text "null" in both versions, so it looks for something with that name and does not fail on the argument.

Calling a lookup before setDomNode still ends in NullPointerException. selectLocalNode dereferences the field without a guard, and so do the two node lookups. Java evaluates the arguments before it fails on a null receiver, so the path is still built first, and an exception from the builder would still win over the null pointer. Elsewhere I know that two meta group wrappers create this class with its no-argument constructor. No constructor is introduced, so that use is unaffected.

In setValueByXPath I change only how the node is found. The check for a missing node and the NodeNotFoundException that follows stay where they are, and so does the way the name is read afterwards. That line calls trim on the name directly, so an unnamed match would fail there, but changing which exception comes out belongs to a separate request. The remaining loop in getValuesByXPath also stays, because its text reading sits in a try that turns a failure into null for the whole list.

A test should pin the behaviour from outside. On a small parsed element it should cover a single and a list node lookup that succeed, a list with one unmapped element name that yields null, and a path matching a text node that yields null from getNodeByXPath. It should also read a present and an absent id and eid, compare asXML with the element's own output, and confirm that setValueByXPath throws NodeNotFoundException when nothing matches. Run against both versions, those cases should agree.

@@ -31,48 +31,73 @@
     this.domNode = inputNode;
   }
 
-  public Object getNodeByXPath(String nodeXPath) {
-
-    // The caller's path is substituted into a template via String.valueOf, so a null argument
-    // becomes the text "null" rather than failing here.
+  /**
+   * Resolves a path passed in by a caller. It is substituted into a template via String.valueOf,
+   * so a null argument becomes the text "null" rather than failing here.
+   */
+  private static String resolvePath(String nodeXPath) {
     String xpath = "${nodeXPath}";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-    // Node lookups use the step form of the path, while the value methods below use
-    // buildLocalPath.
-    String stepPath = cnml.apiengine.baseUtil.XPathBuilder.buildStepLocalPath(xpath);
-    Node node = domNode.selectSingleNode(stepPath);
-    if(node == null) {
-      return null;
-    }
-    else {
-      String nodeName = null;
-      nodeName = node.getName();
-      // A matched node without a name, such as a text node, yields null instead of a wrapper.
+    return cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+  }
+
+  /**
+   * Step form of a caller's path. Only the lookups that return wrapped nodes use it; the value
+   * lookups use buildLocalPath.
+   */
+  private static String toStepPath(String nodeXPath) {
+    return cnml.apiengine.baseUtil.XPathBuilder.buildStepLocalPath(resolvePath(nodeXPath));
+  }
+
+  /**
+   * First match of the local form of xpath, or null if there is none. The path is used as given,
+   * so a caller's argument must go through resolvePath first.
+   */
+  private Node selectLocalNode(String xpath) {
+    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
+    return this.domNode.selectSingleNode(localPath);
+  }
+
+  /** Text of the node, or null if there is no node. */
+  private static String textOf(Node node) {
+    if(node == null) {
+      return null;
+    }
+    return node.getText();
+  }
+
+  /**
+   * Wraps a node in the class named after it: an element named TimeCodes maps to
+   * cnml.node.TimeCodesImpl. A node without a name (such as a text node), a missing class, a
+   * failed no-arg construction or a class that is not IDom4jNodeObject all end in null.
+   */
+  private static IDom4jNodeObject wrapNode(Node node) {
+    try {
+      String nodeName = node.getName();
       if(nodeName == null) {
         return null;
       }
-
-      IDom4jNodeObject object = null;
-      try {
-        // An element named TimeCodes maps to cnml.node.TimeCodesImpl. A missing class, a failed
-        // no-arg construction or a class that is not IDom4jNodeObject all end in null.
-        Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-        object = (IDom4jNodeObject)(clazz.newInstance());
-        object.setDomNode(node);
-      }
-      catch(Exception ex) {
-        return null;
-      }
+      Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+      IDom4jNodeObject object = (IDom4jNodeObject)(clazz.newInstance());
+      object.setDomNode(node);
       return object;
     }
+    catch(Exception ex) {
+      return null;
+    }
+  }
+
+  public Object getNodeByXPath(String nodeXPath) {
+
+    Node node = domNode.selectSingleNode(toStepPath(nodeXPath));
+    if(node == null) {
+      return null;
+    }
+    return wrapNode(node);
   }
 
   public List getNodesByXPath(String nodeXPath) {
 
-    String xpath = "${nodeXPath}";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-    String stepPath = cnml.apiengine.baseUtil.XPathBuilder.buildStepLocalPath(xpath);
-    List nodes = domNode.selectNodes(stepPath);
+    List nodes = domNode.selectNodes(toStepPath(nodeXPath));
     if(nodes == null) {
       return null;
     }
@@ -80,25 +105,13 @@
       List result = new ArrayList();
       for(int i=0; i<nodes.size(); i++) {
         Node oneNode = (Node)(nodes.get(i));
-        IDom4jNodeObject object = null;
-        try {
-          String nodeName = null;
-          nodeName = oneNode.getName();
-          if(nodeName == null) {
-            // One unnamed node makes the whole call return null, discarding wrappers already
-            // built.
-            return null;
-          }
-          Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-          object = (IDom4jNodeObject)(clazz.newInstance());
-          object.setDomNode(oneNode);
-          result.add(object);
-        }
-        catch(Exception ex) {
-          // Likewise, a single element with no matching Impl class loses the entire result, not
-          // just that entry.
+        IDom4jNodeObject object = wrapNode(oneNode);
+        if(object == null) {
+          // One node that cannot be wrapped, be it unnamed or without a matching Impl class, makes
+          // the whole call return null, discarding wrappers already built.
           return null;
         }
+        result.add(object);
       }
       return result;
     }
@@ -106,26 +119,13 @@
 
   public String getValueByXPath(String nodeXPath) {
 
-    String xpath = "${nodeXPath}";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
-    Node node = null;
-    node = this.domNode.selectSingleNode(localPath);
-    if(node == null) {
-      return null;
-    }
-    else {
-      // Only the first match is read; later matches are ignored.
-      String text = node.getText();
-      return text;
-    }
+    // Only the first match is read; later matches are ignored.
+    return textOf(selectLocalNode(resolvePath(nodeXPath)));
   }
 
   public List getValuesByXPath(String nodeXPath) {
 
-    String xpath = "${nodeXPath}";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
+    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(resolvePath(nodeXPath));
     List nodes = this.domNode.selectNodes(localPath);
     if(nodes == null) {
       return null;
@@ -156,10 +156,7 @@
   public void setValueByXPath(String nodeXPath, String text)
   throws cnml.apiengine.baseException.CNMLException {
 
-    String xpath = "${nodeXPath}";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
-    Node node = this.domNode.selectSingleNode(localPath);
+    Node node = selectLocalNode(resolvePath(nodeXPath));
     if(node == null) {
       throw new cnml.apiengine.baseException.NodeNotFoundException();
     }
@@ -190,10 +187,7 @@
   public String asXML() {
 
     // "." selects the wrapped node itself, so the whole element and its subtree are serialised.
-    String xpath = ".";
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
-    Node node = null;
-    node = this.domNode.selectSingleNode(localPath);
+    Node node = selectLocalNode(".");
     if(node == null) {
       return null;
     }
@@ -205,17 +199,7 @@
   public String getIdAttr() {
 
     // The attribute's text is returned; if there is no id attribute, the result is null.
-    String xpath = "@id";
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
-    Node node = null;
-    node = this.domNode.selectSingleNode(localPath);
-    if(node == null) {
-      return null;
-    }
-    else {
-      String text = node.getText();
-      return text;
-    }
+    return textOf(selectLocalNode("@id"));
   }
 
   public void setIdAttr(String idValue) {
@@ -227,17 +211,7 @@
 
   public String getEidAttr() {
 
-    String xpath = "@eid";
-    String localPath = cnml.apiengine.baseUtil.XPathBuilder.buildLocalPath(xpath);
-    Node node = null;
-    node = this.domNode.selectSingleNode(localPath);
-    if(node == null) {
-      return null;
-    }
-    else {
-      String text = node.getText();
-      return text;
-    }
+    return textOf(selectLocalNode("@eid"));
   }
 
   public void setEidAttr(String eidValue) {
